The lock overlay ignores any show request that arrives while it is already visible. If another locked app comes forward while the screen is locked for one app, the overlay keeps the first app's icon and name, and a correct pattern unlocks the first app instead of the one now in front. When an app's details cannot be loaded, the previous app's icon and name stay on screen. A second wrong pattern drawn soon after a first also has its error state cleared early. The overlay should always show, and unlock, the app it is currently guarding.

Right now show is guarded by the shown flag and does nothing at all when the overlay is already visible. On the first call it binds the app details, adds the view to the WindowManager and subscribes to completed patterns. The subscription lambda captures the lockStore and packageName of that first call. So whatever package the overlay was first shown for is the package that receives setLockTimeout on a correct pattern, for as long as the overlay stays up.

The lock service calls show with appEvent.getPkg() for each app event and calls hide separately. That means a second locked package can reach show while the overlay is still up, for example when one locked app opens another. The overlay then goes on saying it guards the first app, and unlocking records the deadline for the wrong package. Take an overlay shown for "com.a" that then receives show(store, "com.b"). Under the present lines the title still reads com.a's label and the icon is com.a's. Drawing the right pattern calls setLockTimeout("com.a") and hides. com.b is never credited, so the service probably locks it again on its next event. Under the new lines the same call rebinds to com.b. The label and icon become com.b's, and the right pattern calls setLockTimeout("com.b").

The fix I want keeps the view attached and the subscription alive, and changes what they point at. I add two public fields, currentStore and currentPackage, that name the store and package the overlay currently guards. A small bindTarget sets both and calls bindAppInfo. show calls it on the first show and again whenever a later call names a different package or a different store. The pattern callback moves into its own subscribePattern. It reads the two fields when a pattern completes, not values captured at subscribe time. It copies them into locals before calling setLockTimeout and hide, because hide clears them.

One alternative the code suggests is to call hide and then show again for the new package. That would remove and re-add the window, so the screen would flicker and the app behind would be briefly uncovered. It would also dispose and recreate the subscription for no gain. Another is to keep the captured-lambda style and resubscribe on every retarget. But patternEvents is created once in the constructor precisely so each show subscribes once, and churning subscriptions while a finger may be mid-gesture is asking for lost or doubled events. Reading the fields at completion time is simpler and has one source of truth.

Repeated show calls for the same package must stay a no-op, because that guard is what stops addView from running twice. I compare packages with TextUtils.equals, which tolerates a null packageName the way the old no-op branch did, and I compare the store by identity. The lock service always passes the same lockStore, so in practice only the package check matters. That needs an import of android.text.TextUtils.

When the overlay is retargeted, leftover input from the previous app must not carry over. A half-drawn pattern meant for com.a should not be completed against com.b, so the rebind branch calls clearPattern. A red tint and visible hint from a wrong attempt on com.a would also look like a failure on com.b. For that I pull the reset of the error state out of the timer lambda into a public resetErrorState. It disposes resetTimer, sets the normal state color back to R.color.white and sets hintView to GONE.

That method also settles the second weakness. showError assigns a fresh Completable.timer to resetTimer each time without disposing the one already pending. Suppose a wrong pattern comes at t=0 and another at t=1000 ms. Under the present lines the first timer fires at 1250 ms, so the dots go white and the hint vanishes only 250 ms after the second error. The second timer fires again at 2250 ms. Under the new lines showError disposes the pending timer before it schedules a new one, so the only reset happens at 2250 ms, a full 1250 ms after the latest mistake. The timer body now just calls resetErrorState. It disposes the stored disposable when that timer has already fired, which marks it done exactly as the old lambda did.

hide gets the same treatment. Today, hiding within 1250 ms of an error leaves the timer pending, and it fires against a detached view. If show comes back quickly, the next app can appear briefly with red dots and the hint showing. hide now calls resetErrorState before removing the view, so the overlay always comes back clean. After unsubscribing it also sets currentPackage and currentStore to null. The order matters: unsubscribe runs first, so no callback can read the cleared fields, and the success path has already copied them into locals before it calls hide.

bindAppInfo has a related gap that retargeting makes worse. When LockUtils.loadAppInfo returns null, the icon and label from the previous show remain. Before, that only showed a stale app after hide and show. Now it would also show the old app's name while a different package is being guarded. I add an else branch that sets the package manager's default activity icon and uses the package name itself as the title. That way the overlay never claims to guard an app it is not guarding. The javadoc on bindAppInfo currently promises the old behaviour, so it has to say the new one.

The class header comment says the shown flag makes show and hide idempotent. That stops being true for show once a different package rebinds, so I reword it to say show never adds the view twice and rebinds for another package. The show javadoc is rewritten for the same reason, because it explicitly describes the captured packageName behaviour that is going away. In showError I add a short comment about restarting the delay. The old comment about disposing an already-fired timer moves to resetErrorState, where that call now lives.

For callers nothing changes in signature. show(LockStore, String), hide() and the public fields all keep their names and types, and the lock service's constructor call, show and hide compile as before. Same-package repeats, the first show and every hide behave as they do now, apart from the immediate reset of error state. The visible differences are the rebinding to a new package, the earlier cleanup on hide, and the fallback icon and title for unknown packages. No stored format is touched: setLockTimeout still receives a package name and getSecret is read exactly as before.

A test should pin down several things. Show for A and then for B leaves exactly one addView call. A correct pattern afterwards calls setLockTimeout with B. A second show for A while shown for A changes nothing, including not clearing a pattern in progress. After a wrong pattern, a hide returns the normal color and hides the hint at once. Two wrong patterns 1000 ms apart produce a single reset 1250 ms after the second. Finally, binding a package for which loadAppInfo returns null shows the package name as the title.

Threading stays as it is. The pattern callback and show both run on the main thread, since the service and the view events already live there, and the timer still observes on AndroidSchedulers.mainThread(). So the reads and writes of currentPackage and currentStore need no extra synchronization.

@@ -3,8 +3,9 @@
  * themed layout and prepares the window parameters. show adds the view once and subscribes to
  * completed patterns, comparing each against the stored secret. A match records the package's
  * unlock deadline in the LockStore and hides the overlay; a mismatch vibrates, tints the pattern
- * and schedules a reset. The shown flag makes show and hide idempotent, and hide disposes the
- * pattern subscription so each show starts a fresh one.
+ * and schedules a reset. The shown flag keeps show from adding the view twice and makes hide
+ * idempotent; a show for a different package while visible rebinds the overlay to that package
+ * instead. hide disposes the pattern subscription so each show starts a fresh one.
  */
 package e.m.a.m0.b.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,12 @@
    */
   public Observable<PatternLockCompleteEvent> patternEvents;
   public boolean shown = false;
+  /**
+   * The store and package the overlay currently guards. Both are set on every show or rebind and
+   * cleared by hide.
+   */
+  public LockUtils.LockStore currentStore;
+  public String currentPackage;
   /**
    * Both start as empty disposables, so isDisposed and dispose can be called before the first show
    * or the first error.
@@ -107,25 +115,51 @@
   }
 
   /**
-   * Does nothing when the overlay is already shown, so repeated events never add the view twice.
-   * The lambda captures this call's lockStore and packageName, so the deadline goes to the package
-   * that was locked when show ran.
+   * Adds the view when the overlay is hidden. When it is already shown, repeated events for the
+   * same package change nothing, so the view is never added twice. An event for a different
+   * package keeps the view attached but rebinds it: the new package's icon and label replace the
+   * old ones, any partly drawn pattern and pending error state are cleared, and a correct pattern
+   * then records the deadline for the new package.
    */
   public void show(LockUtils.LockStore lockStore, String packageName) {
     if (!shown) {
       shown = true;
-      bindAppInfo(packageName);
+      bindTarget(lockStore, packageName);
       windowManager.addView(rootView, layoutParams);
-      patternSubscription = patternEvents.subscribe(patternEvent -> {
-        final String pattern = PatternLockUtils.patternToString(patternView, patternEvent.getPattern());
-        if (pattern.equals(lockStore.getSecret())) {
-          lockStore.setLockTimeout(packageName);
-          hide();
-        } else {
-          showError();
-        }
-      });
-    }
+      subscribePattern();
+    } else if (!TextUtils.equals(packageName, currentPackage) || lockStore != currentStore) {
+      clearPattern();
+      resetErrorState();
+      bindTarget(lockStore, packageName);
+    }
+  }
+
+  /**
+   * Remembers which store and package the overlay currently guards and shows that app's details.
+   */
+  public final void bindTarget(LockUtils.LockStore lockStore, String packageName) {
+    currentStore = lockStore;
+    currentPackage = packageName;
+    bindAppInfo(packageName);
+  }
+
+  /**
+   * Subscribes once per show. The callback reads the store and package bound when a pattern
+   * completes rather than when show first ran, so a rebound overlay unlocks the app it displays.
+   * Both are copied first because hide clears them.
+   */
+  public final void subscribePattern() {
+    patternSubscription = patternEvents.subscribe(patternEvent -> {
+      final LockUtils.LockStore store = currentStore;
+      final String pkg = currentPackage;
+      final String pattern = PatternLockUtils.patternToString(patternView, patternEvent.getPattern());
+      if (pattern.equals(store.getSecret())) {
+        store.setLockTimeout(pkg);
+        hide();
+      } else {
+        showError();
+      }
+    });
   }
 
   public void unsubscribe() {
@@ -154,16 +188,26 @@
     clearPattern();
     patternView.setNormalStateColor(context.getResources().getColor(R.color.incorrect_pattern_color));
     vibrate();
+    // A wrong pattern drawn while an earlier reset is pending restarts the full delay, so the
+    // earlier timer cannot clear the new error early.
+    resetTimer.dispose();
     resetTimer = Completable.timer(1250L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
-          patternView.setNormalStateColor(context.getResources().getColor(R.color.white));
-          hintView.setVisibility(View.GONE);
-          // The timer has already fired, so disposing here just marks the stored disposable as
-          // done.
-          resetTimer.dispose();
+          resetErrorState();
         });
+  }
+
+  /**
+   * Cancels a pending reset and puts white dots and a hidden hint back at once. When the timer
+   * itself calls this, it has already fired, so disposing just marks the stored disposable as
+   * done.
+   */
+  public void resetErrorState() {
+    resetTimer.dispose();
+    patternView.setNormalStateColor(context.getResources().getColor(R.color.white));
+    hintView.setVisibility(View.GONE);
   }
 
   /**
@@ -186,7 +230,8 @@
 
   /**
    * Both the back button and the title send the user home without hiding the overlay, so it stays
-   * shown. If the package is not found, the icon and label from the previous show remain.
+   * shown. If the package is not found, the default activity icon and the package name are shown,
+   * so the previous app's icon and label never stay on screen.
    */
   public final void bindAppInfo(String pkg) {
     messageView.setText(context.getString(R.string.switch_app_free_mess_text));
@@ -203,19 +248,26 @@
     if (info != null) {
       appIcon.setImageDrawable(info.getIcon());
       titleView.setText(info.getLabel());
+    } else {
+      appIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+      titleView.setText(pkg);
     }
   }
 
   /**
    * Clearing before removal leaves the pattern empty for the next show, and unsubscribing stops
-   * further pattern callbacks.
+   * further pattern callbacks. A pending error reset is cancelled and applied at once, and the
+   * bound store and package are forgotten, so the next show starts from the normal state.
    */
   public void hide() {
     if (shown) {
       shown = false;
       clearPattern();
+      resetErrorState();
       windowManager.removeView(rootView);
       unsubscribe();
+      currentPackage = null;
+      currentStore = null;
     }
   }
 }
